The seven screens built on `BradebexServiceModule` share its bindings, but nothing bound there can read the arguments its screen was opened with. Each fragment is injectable only under its own class, so a class shared by these screens has no common type to ask for, and the fragment must pass its arguments on by hand after injection. Make the arguments of the current screen injectable in all seven, as a `Bundle` qualified with `@ScreenArguments`. A screen opened without arguments should supply an empty `Bundle`. Existing bindings and injector methods must keep working as they do.

Each of the seven service injector methods lists exactly one module, `BradebexServiceModule`, and returns a different fragment class. Dagger generates a separate subcomponent for each method, and dagger-android binds the fragment being injected in that subcomponent under the class the method returns. In the calendar subcomponent I can therefore request a `ServiceCalendarFragment`, and in the address subcomponent a `ServiceAddressFragment`, but no key for the current screen exists in both.

That matters because the module is shared. If a class supplied through `BradebexServiceModule` asked for `ServiceCalendarFragment` in order to read its arguments, it would resolve in the calendar subcomponent and be a missing binding in any of the other six that needed it. The practical way round is for the fragment to receive its dependency first and then hand over its arguments through a setter or a method call. That leaves a period in which the dependency exists but is incomplete.

What the screens have in common is the kind of data, not the class. A fragment's arguments are always a `Bundle`, so I want one key that every service subcomponent satisfies from its own fragment. A plain, unqualified `Bundle` is a poor key: it says nothing about where the data comes from, and it would clash with any other `Bundle` binding, for example one for saved state. A qualifier, `ScreenArguments`, keeps the key distinct and makes the intent clear at the place of injection.

The conversion from the concrete fragment to the `Bundle` has to happen somewhere that knows the concrete class. `BradebexServiceModule` cannot do it, because it is installed for all seven fragments. So I give each fragment a small companion module whose `@Provides` method takes that fragment and returns its arguments, and I list that module next to `BradebexServiceModule`. Seven modules of the same shape are repetitive, but a single module with a type parameter does not work here: the `modules` list takes class literals, and a class literal cannot carry the type argument Dagger would need.

I also consider binding each fragment to a common `Fragment` base type and letting shared classes call `arguments` on it. That needs the same number of declarations, and it gives presentation classes the whole fragment, with its lifecycle and views, when they only need its input. A `Bundle` is the narrower dependency, and a test can construct it without a fragment.

Take the calendar screen opened with a `Bundle` in which the key `id` holds 42. Today a shared class whose constructor asks for a `Bundle` gets nothing from the module lists on these methods, so unless some other component binds one, the build stops with a missing binding. With the new binding, the same constructor marked `@ScreenArguments` compiles, and `getInt("id")` returns 42. The identical class injected into the address screen reads the address screen's arguments, because its subcomponent installs the module that takes `ServiceAddressFragment`.

The second case is a screen opened without arguments, where `fragment.arguments` is null. Dagger does not allow a `@Provides` method to return null unless the binding is declared nullable, and then every consumer has to declare that too. I return an empty `Bundle()` instead. With it, `getInt("id", -1)` gives -1 and `containsKey("id")` gives false, which is what a reader of optional arguments expects. The cost is that a consumer cannot tell missing arguments from empty ones, and I accept that.

I leave the provider methods unscoped. When the fragment has arguments, every request returns the same `Bundle` object the fragment holds, so scoping would gain nothing. When it has none, each request creates its own empty `Bundle`, which only matters if someone writes to it. Writing is a misuse in the first case as well, since it would change the fragment's own arguments, so the documentation on the qualifier says the value is for reading only.

Timing also needs a thought. The provider reads `fragment.arguments` when the dependency is created, so the arguments must be set before the fragment is injected. Fragments normally receive their arguments right after construction and are injected when they attach, so this order probably holds for all seven screens. It still has to be checked for any screen that sets its arguments later.

The modules are Kotlin objects, and their methods carry `@JvmStatic`. Dagger then sees static provider methods and needs no module instance, and this form works with older Dagger versions as well as newer ones, which matters because I do not want the change to depend on the version in use. The qualifier comes from `javax.inject`, which Dagger itself builds on, so no new dependency is needed.

For callers the change only adds something. The injector methods keep their names, return types and `@FeatureScope`, and `BradebexServiceModule` stays in every list. `HomeActivityModule` and the injector for the sitting service activity both install `FragmentInjectorModule` by class, and that keeps working without any adjustment on their side. Two comments deserve attention: the one on the calendar method should mention the new binding, and the one on the order request methods says their dependencies come from the service feature's bindings, which is no longer the whole story once their arguments are available too.

A test should pin down both results of a provider: a fragment with a `Bundle` yields that same instance, and a fragment without one yields a `Bundle` that is not null and is empty. It is also worth having a small class with a `@ScreenArguments` constructor parameter requested from at least two of the service subcomponents, with different arguments in each, to show that each screen sees its own values. Dagger resolves only the bindings that something requests, so until a consumer exists the build alone does not prove that a companion module is listed on the right method.

@@ -10,8 +10,11 @@
  */
 package me.bradebex.app.refactor.di
 
+import android.os.Bundle
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Qualifier
 import me.bradebex.app.refactor.di.scope.FeatureScope
 import me.bradebex.app.refactor.feature.order.injection.OrderModule
 import me.bradebex.app.refactor.feature.order.presentation.fragment.request.NannyOrderRequestFragment
@@ -75,10 +78,11 @@
 
     /**
      * Seven fragments below use BradebexServiceModule; each still gets its own scoped instances, so
-     * state held in a scoped binding does not pass between these screens.
-     */
-    @FeatureScope
-    @ContributesAndroidInjector(modules = [BradebexServiceModule::class])
+     * state held in a scoped binding does not pass between these screens. Each also installs a
+     * module that binds its own arguments as a [ScreenArguments] Bundle.
+     */
+    @FeatureScope
+    @ContributesAndroidInjector(modules = [BradebexServiceModule::class, ServiceCalendarArgumentsModule::class])
     abstract fun serviceCalendarFragmentInjector(): ServiceCalendarFragment
 
     /**
@@ -86,15 +90,15 @@
      * subcomponent.
      */
     @FeatureScope
-    @ContributesAndroidInjector(modules = [BradebexServiceModule::class])
+    @ContributesAndroidInjector(modules = [BradebexServiceModule::class, ServiceAddressArgumentsModule::class])
     abstract fun serviceAddressFragmentInjector(): ServiceAddressFragment
 
     /**
      * The order request fragments draw on BradebexServiceModule rather than OrderModule, so their
-     * dependencies come from the service feature's bindings.
-     */
-    @FeatureScope
-    @ContributesAndroidInjector(modules = [BradebexServiceModule::class])
+     * dependencies come from the service feature's bindings, apart from their own arguments.
+     */
+    @FeatureScope
+    @ContributesAndroidInjector(modules = [BradebexServiceModule::class, NannyOrderRequestArgumentsModule::class])
     abstract fun nannyOrderRequestFragmentInjector(): NannyOrderRequestFragment
 
     /**
@@ -102,7 +106,7 @@
      * generated subcomponent.
      */
     @FeatureScope
-    @ContributesAndroidInjector(modules = [BradebexServiceModule::class])
+    @ContributesAndroidInjector(modules = [BradebexServiceModule::class, WalkingOrderRequestArgumentsModule::class])
     abstract fun walkingWalkingOrderRequestInjector(): WalkingOrderRequestFragment
 
     /**
@@ -111,15 +115,15 @@
      * fails at compile time.
      */
     @FeatureScope
-    @ContributesAndroidInjector(modules = [BradebexServiceModule::class])
+    @ContributesAndroidInjector(modules = [BradebexServiceModule::class, SittingServiceArgumentsModule::class])
     abstract fun sittingServiceFragmentInjector(): SittingServiceFragment
 
     @FeatureScope
-    @ContributesAndroidInjector(modules = [BradebexServiceModule::class])
+    @ContributesAndroidInjector(modules = [BradebexServiceModule::class, NannyServiceArgumentsModule::class])
     abstract fun nannyServiceFragmentInjector(): NannyServiceFragment
 
     @FeatureScope
-    @ContributesAndroidInjector(modules = [BradebexServiceModule::class])
+    @ContributesAndroidInjector(modules = [BradebexServiceModule::class, WalkingServiceArgumentsModule::class])
     abstract fun walkingServiceFragmentInjector(): WalkingServiceFragment
 
     /**
@@ -174,3 +178,66 @@
     abstract fun sittersListFragmentInjector(): SittersListFragment?
 
 }
+
+/**
+ * Marks the Bundle of arguments that the injected service screen was opened with. It is empty if
+ * the screen has no arguments. Treat it as read-only: it may be the fragment's own Bundle.
+ */
+@Qualifier
+annotation class ScreenArguments
+
+@Module
+object ServiceCalendarArgumentsModule {
+    @JvmStatic
+    @Provides
+    @ScreenArguments
+    fun provideArguments(fragment: ServiceCalendarFragment): Bundle = fragment.arguments ?: Bundle()
+}
+
+@Module
+object ServiceAddressArgumentsModule {
+    @JvmStatic
+    @Provides
+    @ScreenArguments
+    fun provideArguments(fragment: ServiceAddressFragment): Bundle = fragment.arguments ?: Bundle()
+}
+
+@Module
+object NannyOrderRequestArgumentsModule {
+    @JvmStatic
+    @Provides
+    @ScreenArguments
+    fun provideArguments(fragment: NannyOrderRequestFragment): Bundle = fragment.arguments ?: Bundle()
+}
+
+@Module
+object WalkingOrderRequestArgumentsModule {
+    @JvmStatic
+    @Provides
+    @ScreenArguments
+    fun provideArguments(fragment: WalkingOrderRequestFragment): Bundle = fragment.arguments ?: Bundle()
+}
+
+@Module
+object SittingServiceArgumentsModule {
+    @JvmStatic
+    @Provides
+    @ScreenArguments
+    fun provideArguments(fragment: SittingServiceFragment): Bundle = fragment.arguments ?: Bundle()
+}
+
+@Module
+object NannyServiceArgumentsModule {
+    @JvmStatic
+    @Provides
+    @ScreenArguments
+    fun provideArguments(fragment: NannyServiceFragment): Bundle = fragment.arguments ?: Bundle()
+}
+
+@Module
+object WalkingServiceArgumentsModule {
+    @JvmStatic
+    @Provides
+    @ScreenArguments
+    fun provideArguments(fragment: WalkingServiceFragment): Bundle = fragment.arguments ?: Bundle()
+}
